Messages that arrive while the app is open lose their notification part. A notification-only push is dropped completely: its handler returns early in the background and otherwise does nothing. When a push carries both a notification and data, the data alert is sent without the title and description that only the notification part holds.

Foreground users should get an in-app alert for notification-only pushes, through the same alert broadcast that data alerts use. Combined pushes should take their missing title and description from the notification part and be handled only once.

Today `onMessageReceived` checks the two parts of a message separately. If the data map is non-empty it calls `handleDataMessage`. If a notification part exists it reads its title and calls `dismissNotifications`. That method returns when the app is in the background, and otherwise its body is empty. So the notification part never affects anything, and the title it reads is thrown away.

That matters because of how Firebase delivers messages. While the app is in the background, a notification payload is shown in the system tray by the platform itself, and the service usually is not involved. While the app is in the foreground, the platform shows nothing and hands the message to `onMessageReceived`. For a notification-only push, the foreground user therefore sees nothing at all. The early return for the background case is correct. What is missing is anything for the foreground case.

The second gap concerns combined messages. `handleDataMessage` reads `title` and `shortDesc` only from the data map. A sender that puts the human-readable text in the notification part and only id, url, uid and badge in the data ends up with a foreground alert broadcast whose title extra is null. In the background branch, `showNotification` gets a null title and description. The text exists in the message but never reaches the app.

Take a foreground message with data {id: "7", url: "promo"} and a notification titled "Sale". Under the present lines, the data path parses id 7 and badge 0, applies a badge count of 0, and broadcasts ACTION_NOTIFICATION with id 7, title null, url "promo", uid 0 and badge 0. The notification branch then does nothing. Under the new lines the same broadcast goes out with title "Sale" and no other difference. Now take a foreground notification-only message titled "Hello" with an empty data map. Today nothing happens. After the change, ACTION_NOTIFICATION is broadcast with id 0, title "Hello", url null, uid 0 and badge 0.

I am restructuring `onMessageReceived` around one decision. First it reads the data map and the notification's title and body, with both left null when there is no notification. If the data map is non-empty, the data path handles the message and gets the title and body as fallbacks. Otherwise, if a notification exists, the new foreground forwarding runs. I am choosing this over keeping the two independent `if` blocks because, given how `handleDataMessage` behaves, any non-empty data map ends in either the OTP broadcast or an alert. If the notification branch also broadcast, a combined foreground message would produce two alerts. The existing comment about both branches running becomes false, so I am rewriting it to describe the new split.

The empty `dismissNotifications` gives way to a private method that forwards a notification-only message in the foreground. It keeps the same background early return, since the system tray already covers that case, and then sends the alert broadcast. A notification-only message has no data, so the id, uid and badge are 0 and the url is null. That matches what the data path sends today when those fields are missing. The method does not call `ShortcutBadger.applyCount`. Unlike the data path, which applies even a missing badge as 0, a plain notification says nothing about the badge, and clearing the launcher badge because of it would be wrong. The broadcast's badge extra is still 0. I expect receivers to treat that like a data alert with no badge field, but whether any of them writes that value back to the launcher still has to be checked. The method is private, so renaming it breaks nothing outside the class.

Inside `handleDataMessage`, the title falls back to the notification title, and `shortDesc` falls back to the notification body, when the data value is missing or empty. I apply the fallback only when it is non-null. That way a data-only message whose title is an empty string still broadcasts "" as it does today, and does not silently become null. When the data map does have a title, it wins, so messages already sent with a data title behave exactly as before.

The OTP branch is untouched. When the id parses to 0 and `otp` is non-empty, the method still delays the ConcessionCardOTP broadcast and returns before reading the title, so the fallbacks are simply unused there. A combined OTP-plus-notification message therefore still produces only the OTP broadcast. That matches today's effective behaviour, because the notification branch did nothing before either.

The foreground broadcast is now sent from two places: the data alert and the forwarded notification. The background intent for MainActivity carries the same five extras. Rather than write the five `putExtra` calls a third time, I am pulling them into a private helper that fills an intent with id, title, url, user id and badge. I am also adding a second private helper that builds the ACTION_NOTIFICATION intent, fills it and sends it through LocalBroadcastManager. The background branch keeps its explicit MainActivity target, its ACTION_NOTIFICATION_FIRST action and the FIREBASE extra set to true. Only the five shared extras come from the helper, so its comment about differing from the broadcast stays accurate. The action and extra key strings stay character for character as they are, since MainActivity and the receivers rely on them.

I considered carrying the notification body on the broadcast as a new description extra. Nothing that receives ACTION_NOTIFICATION reads such a key today, so it would be dead weight. The body is still useful as the fallback description for the background system notification, and that is where I am using it.

As for threading, `onMessageReceived` runs off the main thread. The forwarded broadcast uses `LocalBroadcastManager.sendBroadcast` from that same thread, as the data alert already does, so receivers see it just as they see data alerts. Reading `getBody` beside `getTitle` on `RemoteMessage.Notification` needs no new import, because `RemoteMessage` is already imported and `Map` too.

Edge cases follow from the conditions. A message with neither part does nothing, as before. A notification with a null title sent to a foreground app is still forwarded with a null title. I leave that as it is, because the receiver already copes with a null title from the data path. A data map that is non-empty but only, say, {badge: "3"} goes down the alert path as it does today, now with the notification's title if one came along.

Beyond the forwarding, callers notice two changes. A foreground notification-only push now produces an ACTION_NOTIFICATION broadcast where it produced nothing. A data alert now takes its title and description from the notification part when the data lacks them. The Robolectric test that builds the service and starts a command uses only the class and its default constructor, and both are unchanged. The header comment gets a sentence about the notification path, because it currently describes only data payloads.

A test should pin down several things. A foreground notification-only message yields exactly one ACTION_NOTIFICATION broadcast with the notification title and zero id, uid and badge. The launcher badge is left alone in that case. A foreground combined message yields one broadcast, not two, carrying the notification title when the data has none and the data title when both exist. A data title of "" with no notification still arrives as "". A combined OTP message still yields only the OTP broadcast after the delay.

@@ -4,7 +4,10 @@
  * ConcessionCardOTP. An alert sets the launcher badge count and then reaches the app as a local
  * broadcast when the app is in the foreground, or as a system notification that opens MainActivity
  * when it is in the background; both routes carry the same id, title, url, user id and badge
- * extras.
+ * extras. A message without data whose notification part arrives while the app is in the
+ * foreground, where the system shows nothing for it, reaches the app as the same alert broadcast;
+ * when data and a notification come together, the notification supplies the title and description
+ * the data leaves out.
  */
 package com.renretia.smartbuddy.service;
 
@@ -34,28 +37,35 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        String notificationBody = notification != null ? notification.getBody() : null;
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            // Data is parsed only when the map is non-empty; a message may carry both a data part
-            // and a notification part, and then both branches run.
-            handleDataMessage(remoteMessage.getFrom(), remoteMessage.getData());
-        }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            dismissNotifications(title);
+        if (data.size() > 0) {
+            // Data is parsed only when the map is non-empty. A notification part that travels with
+            // it only supplies the title and description the data leaves out, so the message is
+            // handled once and not a second time as a bare notification.
+            handleDataMessage(remoteMessage.getFrom(), data, notificationTitle, notificationBody);
+        } else if (notification != null) {
+            // A notification-only message.
+            forwardForegroundNotification(notificationTitle);
         }
     }
 
-    private void dismissNotifications(String title) {
+    private void forwardForegroundNotification(String title) {
+        // In the background the system shows the notification itself. In the foreground it shows
+        // nothing, so the app gets the alert broadcast instead, with no id, url, user id or badge,
+        // and the launcher badge count is left as it is.
         if (NotificationHelper.isAppInBackground(this)) {
             return;
         }
-
+        sendAlertBroadcast(0, title, null, 0, 0);
     }
 
-    private void handleDataMessage(String from, Map<String, String> data) {
+    private void handleDataMessage(String from, Map<String, String> data, String fallbackTitle,
+                                   String fallbackDescription) {
         // Integer.parseInt(null) also throws NumberFormatException, so a missing or non-numeric
         // uid, id or badge falls back to 0.
         int uid = 0;
@@ -82,8 +92,15 @@
             return;
         }
 
+        // A missing or empty title or shortDesc is taken from the notification part, if any.
         String title = data.get("title");
+        if ((title == null || title.isEmpty()) && fallbackTitle != null) {
+            title = fallbackTitle;
+        }
         String shortDesc = data.get("shortDesc");
+        if ((shortDesc == null || shortDesc.isEmpty()) && fallbackDescription != null) {
+            shortDesc = fallbackDescription;
+        }
         String url = data.get("url");
 
         int badge = 0;
@@ -100,26 +117,31 @@
         ShortcutBadger.applyCount(this, badge);
         boolean isAppInBackground = NotificationHelper.isAppInBackground(this);
         if (!isAppInBackground) {
-            Intent intent = new Intent("com.nets.smartbuddy.actions.ACTION_NOTIFICATION");
-            intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_ID", id);
-            intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_TITLE", title);
-            intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_URL", url);
-            intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_USER_ID", uid);
-            intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_BADGE", badge);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            sendAlertBroadcast(id, title, url, uid, badge);
         } else {
             // Unlike the broadcast, this explicit intent targets MainActivity with its own action
             // and an extra FIREBASE flag set to true, and it travels inside the notification.
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.setAction("com.nets.smartbuddy.actions.ACTION_NOTIFICATION_FIRST");
-            intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_ID", id);
-            intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_TITLE", title);
-            intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_URL", url);
-            intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_USER_ID", uid);
-            intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_BADGE", badge);
+            putAlertExtras(intent, id, title, url, uid, badge);
             intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_FIREBASE", true);
             new NotificationHelper(this).showNotification(title, shortDesc, when, badge, intent);
         }
+    }
+
+    private void sendAlertBroadcast(int id, String title, String url, int uid, int badge) {
+        Intent intent = new Intent("com.nets.smartbuddy.actions.ACTION_NOTIFICATION");
+        putAlertExtras(intent, id, title, url, uid, badge);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private void putAlertExtras(Intent intent, int id, String title, String url, int uid, int badge) {
+        // The extras shared by the foreground broadcast and the notification's MainActivity intent.
+        intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_ID", id);
+        intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_TITLE", title);
+        intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_URL", url);
+        intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_USER_ID", uid);
+        intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_BADGE", badge);
     }
 
     private void broadcastConcessionOtp(String from, final Map<String, String> data) {
